When the remote config fetch fails, for example because the device is offline, the screen shows a toast and leaves all sixteen views with the text and enabled state they have in the layout. It ignores the values activated by an earlier successful fetch, and also the defaults registered for this case. A user who saw the screen correctly yesterday gets the layout's placeholder state today just because the network is down. After a failed fetch, the views should show the last activated values, or the defaults if nothing was ever activated. The toast should stay as it is.

The fetch listener has two branches today. On success it calls activateFetched and then runs thirty-two explicit lines that copy key "x" into each view's text and key "x_enable" into its enabled state. On failure it only shows the "Update failure" toast. The comment in that else branch says plainly that the views keep whatever text the layout gave them. So the whole read-and-apply step exists only in the success branch.

That is the cause of the bug. Remote config never stops serving values just because a fetch failed. getString and getBoolean still return whatever an earlier fetch activated, and otherwise the defaults passed to setDefaults. The defaults map already sets every text key to "" and every enable key to true, and the comment above setDefaults says it is there so every getter call has a fallback. The failure path never calls a getter, though, so that fallback never takes effect. The activation belongs to the success branch only. Reading and applying the values has to happen in both cases.

I want the listener to decide only whether to activate or to show the toast, and then apply the active values after the if/else, whatever the outcome. I could copy the thirty-two lines into the else branch, but then there would be two copies that must stay in step. The existing comment already warns that adding a view means a field, a binding, two defaults and two setter lines, and two copies would make that list longer. I could also move the explicit lines into a method unchanged. That works, but the lines are all the same pattern, so I would rather have a private showConfigValues that pairs an array of the sixteen views with an array of their key names and loops over them. Each view gets getString(key) for its text and getBoolean(key + "_enable") for its enabled state. These are the same calls and the same order as today. The listener calls it once after the if/else. It runs in the listener, after onCreate has bound the views, so the existing comment about the views already being bound still holds.

An alternative is to show the current values in onCreate, before the fetch starts, and refresh them on success. That would also hide the layout text during the fetch. But it adds a second call site, and it changes what the user sees while the fetch runs, which nobody asked for. Calling the method once after the branch is the smallest change that fixes the failure case.

Two examples. First, a first launch with no network: nothing has been activated, so the getters return the defaults. Today all sixteen views keep their layout text and layout enabled state. With the change, every view ends up with an empty string and enabled true, matching what the defaults comment describes. Second, an earlier successful fetch activated n1 as "Open" and n1_enable as false, and today's fetch fails. Today n1 shows its layout text and stays in its layout enabled state. With the change it shows "Open" and is disabled, just as it would after the earlier success. The success path behaves as before. activateFetched runs first, then the same getter calls in the same order.

Some comments have to follow. The class header says the views keep their layout text because the defaults are only read in the success branch, and that is no longer true. The else-branch comment makes the same claim. The comment on the text and enable defaults says an absent key gives a blank, enabled view after a successful fetch; it should also cover a failed fetch with nothing activated before. The "a view added later needs…" note moves to the new method, where it now says to add an entry in both arrays at the same position. The toast text, the fetch interval, the defaults and the public fields all stay the same, so the two activities that start this screen see no difference beyond the fix.

A test should complete the listener with a failed task on a fresh config and check that every view's text is empty and every view is enabled. It should then activate a value for one key, fail the fetch again, and check that the matching view shows that value and that its enable flag applies. A third case should check that the toast still appears on failure and not on success.

@@ -2,11 +2,11 @@
  * Shows a screen of sixteen text views whose text and enabled state come from Firebase Remote
  * Config, with a banner ad and actions that open an about screen or an email chooser. onCreate
  * binds the views, sets fetch settings and defaults, then starts an asynchronous fetch. When the
- * fetch succeeds, the listener activates the values and copies each key pair ("x" for text,
- * "x_enable" for enabled) into the view of the same name. When it fails, a toast is shown and the
- * views keep their layout text, because the defaults are only read inside the success branch. The
- * listener relies on the views already being bound, which holds because it runs after onCreate
- * returns.
+ * fetch succeeds, the listener activates the values; when it fails, a toast is shown. Either way
+ * it then copies each key pair ("x" for text, "x_enable" for enabled) into the view of the same
+ * name, so a failed fetch still shows the values activated earlier or, failing that, the
+ * defaults. The listener relies on the views already being bound, which holds because it runs
+ * after onCreate returns.
  */
 package pushnot.com.softwares.blacknode.admob;
 
@@ -104,7 +104,7 @@
         // Defaults used until remote values have been fetched
         Map<String, Object> defaultConfigMap = new HashMap<>();
         // Text keys default to an empty string and enable flags to true, so a key absent on the
-        // server gives a blank but enabled view after a successful fetch.
+        // server, or a failed fetch with nothing activated before, gives a blank but enabled view.
         defaultConfigMap.put("n1a","");
         defaultConfigMap.put("n1a_enable",true);
         defaultConfigMap.put("l1a","");
@@ -154,50 +154,13 @@
                     // Makes the just-fetched values the ones the getters return; without it they
                     // would return previously activated values or the defaults.
                     firebaseRemoteConfig.activateFetched();
-
-                    // Each view gets its text from key "x" and its enabled state from "x_enable";
-                    // a view added later needs a field, a binding, two defaults and these two
-                    // lines.
-                    n1a.setText(firebaseRemoteConfig.getString("n1a"));
-                    n1a.setEnabled(firebaseRemoteConfig.getBoolean("n1a_enable"));
-                    l1a.setText(firebaseRemoteConfig.getString("l1a"));
-                    l1a.setEnabled(firebaseRemoteConfig.getBoolean("l1a_enable"));
-                    c1a.setText(firebaseRemoteConfig.getString("c1a"));
-                    c1a.setEnabled(firebaseRemoteConfig.getBoolean("c1a_enable"));
-                    r1a.setText(firebaseRemoteConfig.getString("r1a"));
-                    r1a.setEnabled(firebaseRemoteConfig.getBoolean("r1a_enable"));
-
-                    n1.setText(firebaseRemoteConfig.getString("n1"));
-                    n1.setEnabled(firebaseRemoteConfig.getBoolean("n1_enable"));
-                    l1.setText(firebaseRemoteConfig.getString("l1"));
-                    l1.setEnabled(firebaseRemoteConfig.getBoolean("l1_enable"));
-                    c1.setText(firebaseRemoteConfig.getString("c1"));
-                    c1.setEnabled(firebaseRemoteConfig.getBoolean("c1_enable"));
-                    r1.setText(firebaseRemoteConfig.getString("r1"));
-                    r1.setEnabled(firebaseRemoteConfig.getBoolean("r1_enable"));
-
-                    n2.setText(firebaseRemoteConfig.getString("n2"));
-                    n2.setEnabled(firebaseRemoteConfig.getBoolean("n2_enable"));
-                    l2.setText(firebaseRemoteConfig.getString("l2"));
-                    l2.setEnabled(firebaseRemoteConfig.getBoolean("l2_enable"));
-                    c2.setText(firebaseRemoteConfig.getString("c2"));
-                    c2.setEnabled(firebaseRemoteConfig.getBoolean("c2_enable"));
-                    r2a.setText(firebaseRemoteConfig.getString("r2a"));
-                    r2a.setEnabled(firebaseRemoteConfig.getBoolean("r2a_enable"));
-
-                    n3.setText(firebaseRemoteConfig.getString("n3"));
-                    n3.setEnabled(firebaseRemoteConfig.getBoolean("n3_enable"));
-                    l3.setText(firebaseRemoteConfig.getString("l3"));
-                    l3.setEnabled(firebaseRemoteConfig.getBoolean("l3_enable"));
-                    c3.setText(firebaseRemoteConfig.getString("c3"));
-                    c3.setEnabled(firebaseRemoteConfig.getBoolean("c3_enable"));
-                    r3a.setText(firebaseRemoteConfig.getString("r3a"));
-                    r3a.setEnabled(firebaseRemoteConfig.getBoolean("r3a_enable"));
                 }else{
-                    // Views keep whatever text the layout gave them; nothing here retries the
-                    // fetch.
+                    // Nothing here retries the fetch; the views below still get the values
+                    // activated by an earlier successful fetch or, failing that, the defaults.
                     Toast.makeText(ins.this, "Update failure. Please your check internet connection.", Toast.LENGTH_SHORT).show();
                 }
+                // Runs after both branches, so a failed fetch no longer leaves the layout text.
+                showConfigValues();
             }
         });
     }
@@ -207,6 +170,21 @@
      */
     public void submit(View view){
         startActivity(new Intent(this, about.class));
+    }
+
+    /**
+     * Copies the active config values into the views: each view gets its text from key "x" and
+     * its enabled state from "x_enable". A view added later needs a field, a binding, two
+     * defaults and an entry in both arrays at the same position.
+     */
+    private void showConfigValues() {
+        TextView[] views = {n1a, l1a, c1a, r1a, n1, l1, c1, r1, n2, l2, c2, r2a, n3, l3, c3, r3a};
+        String[] keys = {"n1a", "l1a", "c1a", "r1a", "n1", "l1", "c1", "r1",
+                "n2", "l2", "c2", "r2a", "n3", "l3", "c3", "r3a"};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(firebaseRemoteConfig.getString(keys[i]));
+            views[i].setEnabled(firebaseRemoteConfig.getBoolean(keys[i] + "_enable"));
+        }
     }
 
     @Override
